Typing "a,b" into the add-tag dialog puts both words on one chip, although commas separate tags in the list. Commas, half- or full-width, should separate typed tags. Each should be trimmed, checked for duplicates and added individually, skipping blanks and stopping with the usual message at five tags.

The dialog callback compares the whole input with the entries of `mTag` split on ",", and passes it to `addTag` unchanged if nothing matches. No entry of that split can contain a comma, so input with a comma in it never counts as a duplicate. The text then goes to `createTagView` as a single tag. `ColumnLabelWallFragment` also splits `mTag` on commas, so one chip reading "a,b" stands for two tags there, and the screen and the list disagree.

Take `mTag` as "a" and the input "a,b". Today `contains("a,b")` is false, so `addTag("a,b")` runs and "a" is effectively present twice. With the new code the input becomes "a" and "b": "a" triggers the duplicate toast and "b" gets its own chip. If `mTag` already holds four other tags, the same input adds "a" as the fifth, then shows the limit toast for "b" and stops.

I could refuse input that contains a comma, but the user's meaning is clear and splitting saves reopening the dialog. I also leave `addTag` alone, because it is public and the label wall probably calls it with one finished tag at a time. The splitting therefore goes into a private `addTagsFromInput` that only the dialog uses. It accepts the full-width comma too, since Chinese keyboards usually produce that one. The consequence is that a typed tag can no longer contain "，".

`mTag` has to be read again for every piece, because `addTag` probably rebuilds it through the sync its comment mentions. This way "c,c" adds one chip and a toast. The limit check belongs in the loop as well, since a check made before the dialog opens cannot know how many tags will be typed. The duplicate check comes first, so a repeated tag still gets its own message. Trimming means " a" now matches an existing "a", and input made only of commas or spaces adds nothing. Tests should pin down these inputs, a plain single tag, and the stop at five.

@@ -57,12 +57,7 @@
 
     private val addTagDialog: AddTagDialog by lazy {
         AddTagDialog(this){
-            //已经添加相同标签
-            if (mTag.split(Regex(",")).dropLastWhile { it.isEmpty() }.contains(it)){
-                ToastUtils.showShort("已经添加相同标签")
-            }else{
-                addTag(it)
-            }
+            addTagsFromInput(it)
         }.apply {
             setShowTagWall(false)
         }
@@ -163,6 +158,25 @@
         return tagView
     }
 
+    /**
+     * Adds one chip per comma-separated tag in the dialog's input, so "a,b" or "a，b" gives two.
+     * `mTag` is read again for each tag because every added chip changes it.
+     */
+    private fun addTagsFromInput(input:String){
+        input.split(Regex("[,，]")).map { it.trim() }.filter { it.isNotEmpty() }.forEach { tag ->
+            val currentTags = mTag.split(Regex(",")).dropLastWhile { it.isEmpty() }
+            if (currentTags.contains(tag)){
+                //已经添加相同标签
+                ToastUtils.showShort("已经添加相同标签")
+            }else if (currentTags.size >= 5){
+                "最多可选择5个标签".showToast()
+                return
+            }else{
+                addTag(tag)
+            }
+        }
+    }
+
     fun addTag(tag:String){
         // An empty tag adds no chip, but the sync still runs.
         if (tag.isNotEmptyString()){
